When the progress dialog cannot be dismissed, the song request loses its outcome. This happens when the dialog's window is already gone, for example after the activity was destroyed or recreated mid-request. Today that failure stops the listener from hearing about success or timeout, and on cancellation it escapes to the UI thread. A failed dismiss should be harmless, and the result should still be reported.

onPostExecute does two things inside one try block. It dismisses the progress dialog first and only then calls onConnectionTimeout or onRequestFinish on the listener. ProgressDialog.dismiss() throws when the dialog's window is no longer attached to the window manager. That happens if the activity that owns the dialog was torn down or rotated while doInBackground waited on the network. When it throws, the catch only prints the stack trace, so the listener is never told what happened. The user sees the dialog vanish, or the screen is rebuilt, and there is no toast, no error and no result. CancelRequest has the same dismiss call with no protection at all. A throw there leaves onCancelled on the main thread, which probably takes the app down, and it happens right after the POST has been aborted.

I want dismissing the dialog to be best effort in both places, without touching how results are routed. The neat way is one private helper used by onPostExecute and by CancelRequest. It returns when there is no dialog, dismisses only if isShowing() is true, and catches and prints any exception from dismiss. I considered moving the dismiss after the listener calls in onPostExecute. That would still leave onCancelled unprotected, and it would show the listener's reaction behind a dialog that is still spinning. Wrapping only the onPostExecute call inline would also fix half the problem and repeat code. The isShowing() check is not the real safeguard, because a detached dialog can still report itself as showing, so the try/catch carries the weight. The check just avoids a pointless dismiss, as in the offline path where onPreExecute never showed the dialog and onCancelled still runs.

Nothing else changes. The listener methods, the order in which they are called, the timeout handling and the abort of postRequest all stay as they are. The outer try/catch in onPostExecute remains for any exception thrown by the listener itself. The comment about reading the field rather than the Void parameter is still accurate, and so is the comment about postRequest being null before doInBackground builds it.

Two cases show the change. In the first, the activity is recreated while the POST is in flight, and the server answers normally. Today dismiss throws IllegalArgumentException, the catch swallows it, and onRequestFinish is never called. With the helper, the exception is printed and onRequestFinish(this.result) runs. In the second, the task is cancelled while its dialog belongs to a destroyed activity. Today postRequest.abort() runs and then dismiss throws out of onCancelled. Afterwards the abort still happens and the failure is only logged.

A test should drive onPostExecute with a dialog stub whose dismiss throws and check that the listener still receives the callback that matches result.isTimeout(). A second test should call onCancelled with the same stub and confirm that nothing propagates.

@@ -131,9 +131,8 @@
 	@Override
 	protected void onPostExecute(Void result) {
 		try {
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-			}
+			// A failed dismiss must not keep the listener from hearing the outcome.
+			dismissProgressDialog();
 
 			// This reads the field, not the Void parameter, which is always null. Every path
 			// through doInBackground leaves the field non-null.
@@ -185,8 +184,23 @@
 			postRequest = null;
 		}
 
-		if (progressDialog != null) {
-			progressDialog.dismiss();
+		dismissProgressDialog();
+	}
+
+	/**
+	 * Dismisses the progress dialog if it is still showing. A dialog whose window is no longer
+	 * attached, for instance because the activity was destroyed while the request ran, throws on
+	 * dismiss; that failure is only logged so it can neither keep the listener from being called
+	 * nor escape from onCancelled.
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog == null)
+			return;
+		try {
+			if (progressDialog.isShowing())
+				progressDialog.dismiss();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 }
